When the loaded sound plays to its end, the fragment does not notice. The button keeps showing the pause symbol even though nothing is audible, so the icon lies about what the next tap does. There is also no way to hear a short sound more than once without tapping again every time. When playback ends by itself, the button should return to the play icon, ready to play the sound from the start. Users should also be able to switch repeat on and off with a long press on the same button, with a short message confirming the choice.

The fragment keeps one SamplePlayer in sp, built in loadPlayer from a decoded SoundFile. The click handler links the player and the button: it asks sp.isPlaying(), sets the icon to show what the next tap does, and then calls pause or start. The icon is also reset to the play arrow in every lifecycle callback from onPause onward. Nothing in the fragment reacts when the sound simply runs out, so the state the icon shows is only right for as long as the user keeps interrupting playback.

Take a sound of a few seconds. The user taps, the icon turns into the pause symbol and the sound plays. When it ends, nothing changes the icon, so it still shows pause over silence. What the next tap does then depends on what isPlaying() reports for a player that has finished writing its samples, and that is probably not a clean restart. With the new behaviour, the same sound ends, the button shows the play arrow again, and the next tap starts it from the beginning, just as a tap after onPause does.

SamplePlayer already has a completion hook, setOnCompletionListener with an OnCompletionListener whose onCompletion is called once playback reaches the end. Using that hook is better than polling getLength against a position from a timer. A timer would need its own scheduling and its own cleanup in every lifecycle callback, and the player already knows when it is done. The listener is attached in loadPlayer right after the new player is built. That is the single place where sp gets a value, so every player the fragment ever uses gets it.

The callback probably runs on the player's own playback thread. Views may only be touched on the main thread, so the listener does nothing itself. It posts a Runnable to playerButton, and the real work happens in a small onPlaybackFinished method on the main thread. Calling sp.stop() there, instead of inside the callback, also avoids stopping the player from the same thread that stop has to bring to an end.

Because the work is posted, it can run after things have changed. onStart can load a new sound and release the old player before the posted Runnable runs, so the listener captures the player it belongs to, and onPlaybackFinished ignores any player that is no longer sp. The fragment can also be paused between the end of the sound and the Runnable. onPause has already stopped the player and reset the icon, and restarting playback in the background would be wrong, so the method also returns when isResumed() is false. That guard matters most with repeat switched on.

When the finished player is current and the fragment is resumed, the method calls sp.stop(). This is the same call that onPause and onStop already use to bring the player back to a state from which start() plays again. The code already depends on that: a tap after onPause calls start() and the sound plays. Without repeat, the icon is then set to the play arrow, which matches what the click handler does when it pauses. The next tap sees a stopped player, shows the pause symbol and starts.

The repeat option is a boolean field that starts out false, so a fresh fragment behaves as described above. A long-click listener on playerButton flips it and shows a short Toast, "Repeat on" or "Repeat off". The listener returns true, so the long press is not also treated as a tap and does not toggle playback. With repeat on, onPlaybackFinished calls sp.start() straight after stop() and leaves the icon on the pause symbol, which is still correct because sound is still coming out. Switching repeat off during playback takes effect at the next end, and the sound then stops with the play arrow showing.

Most of the fragment stays as it is. The button is still hidden until onStart loads a sound, so the long press cannot reach a null sp any more than a tap can. The test that checks the button is not shown before a sound is loaded is unaffected. The lifecycle callbacks keep their stop calls. Only a Toast import is needed, since View and its listener types are already imported and Runnable is in java.lang. The header comment describes what the button does, so it gains a sentence about the end of the sound and the long press. The repeat flag is not saved in the instance state, so a new fragment instance starts with repeat off, which fits an option that is switched on by hand.

There are a few edge cases. A sound that ends while the user is tapping can produce a posted Runnable after the tap has already stopped the player. stop() on a stopped player is already done repeatedly by the lifecycle callbacks, so it is probably harmless, and the icon ends on the play arrow either way. A failed reload in onStart leaves the old player in sp, and its listener is still attached, so it keeps behaving the same. A new player from a successful reload gets a fresh listener bound to itself.

A test should play a short sound to its end and check that the button shows the play arrow again and that the next click starts playback. Another case switches repeat on with a long click, lets the sound end, and checks that the player is playing again. A third case pauses the fragment just as the sound ends and checks that nothing restarts. A last check is that a long click does not change whether the player is playing.

@@ -4,6 +4,8 @@
  * the image from ma.getImageUri() and wires the button, while onStart decodes the sound through
  * loadPlayer into a SamplePlayer and then reveals the button. The lifecycle callbacks from onPause
  * onward stop the player and set the button back to the play icon, so a later tap starts playback.
+ * When the sound plays to its end the button also returns to the play icon, unless repeat was
+ * switched on with a long press on the button, in which case the sound starts again.
  * The host must be a Main2Activity, because onCreateView casts getActivity() to that type.
  */
 package priririo.mpc;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ringdroid.SamplePlayer;
 import com.ringdroid.soundfile.SoundFile;
@@ -34,6 +37,8 @@
     ImageButton playerButton;
     TabHost mTabHost;
     Main2Activity ma;
+    // Switched by a long press on playerButton; when true the sound starts again after it ends.
+    boolean repeat;
 
 
     static VideoFragment newInstance() {
@@ -80,6 +85,19 @@
             }
 
 
+        });
+
+        // A long press switches repeat on or off without touching playback; returning true keeps
+        // the press from also counting as a tap.
+        playerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = !repeat;
+                Toast.makeText(getActivity(),
+                        repeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         return view;
@@ -123,9 +141,38 @@
         }
         // The new player takes its samples from the decoded SoundFile.
         sp = new SamplePlayer(sf);
+        // The player reports the end of the sound from its playback thread, so the handling is
+        // posted to the main thread together with the player it belongs to.
+        final SamplePlayer player = sp;
+        sp.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playerButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaybackFinished(player);
+                    }
+                });
+            }
+        });
 
         Log.d("PLAYBACK rate: ", String.valueOf(sp.getLength()));
 
+    }
+
+    private void onPlaybackFinished(SamplePlayer player) {
+        // A player replaced by a later onStart is ignored, and so is an end that arrives after
+        // onPause, which has already stopped the player and reset the icon.
+        if (player != sp || !isResumed()) {
+            return;
+        }
+        // Stopping brings the player back to the state a tap after onPause starts from.
+        sp.stop();
+        if (repeat) {
+            sp.start();
+        } else {
+            playerButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        }
     }
 
 
